After a bonus is opened, the dialog reveals the total and the detail link, but the advert images the caller hands in through advImgs are never shown. The code that would show them exists but nothing calls it. Callers need a way to have the first advert pop up once the result is revealed. It must stay off by default so that existing screens behave as they do now.

When the caller's request finishes, showViews reveals `txt_merchant_bonus_total` and `txt_bonus_detail`. It also cancels the endless flip on `open_bonus_btn` and hides that button. Its last statement reads `int length = advImgs.length;` and then drops the value. The class already has a private `showOpenBonusAdvDialog` that builds an `NDialogBonusAdvDetail` and loads `advImgs[0]` into its image view. Nothing in these lines calls it, so the advert images the caller supplies have no effect. The unused `length` looks like the spot where a check for whether an advert exists was meant to go.

I want this to be opt-in. The caller already configures the dialog by assigning public fields after `createDialog`: `mActivity`, `vo`, `url`, `advImgs`. A public boolean next to `advImgs` fits that pattern better than a new constructor argument or a builder. It defaults to false, so a caller that never sets it gets no new popup. I considered showing the advert from the open-button click instead. That would cover the result while the flip is still running and before the total is known, so showViews is the right moment.

The guard needs three conditions: the flag is set, `advImgs` is not null, and it has at least one entry. `showOpenBonusAdvDialog` indexes `[0]` without any check, and its comment says the array must hold an entry. That comment now says the check lives in showViews. Dropping the bare `advImgs.length` read has one effect a caller would notice. Today a dialog whose `advImgs` was never assigned throws a NullPointerException inside showViews. With the change it simply shows no advert. I treat that as part of the same job, because the feature has to tolerate bonuses that carry no advert. Callers probably also call showViews on the network-error path, so the advert would appear there too when the flag is on. That is left to the caller, who decides whether to set the flag.

Examples:
- `advImgs` is `{"a.jpg"}` and the flag is off. Today `length` becomes 1 and nothing else happens; afterwards nothing happens either.
- Same array with the flag on. After the total is revealed and the button hidden, the advert dialog opens showing "a.jpg".
- `advImgs` is null. Today showViews throws on `.length`; afterwards it returns normally with no advert.
- `advImgs` is empty. Nothing is shown in either version.

A test should check that:
- with the flag off and a non-empty array, no advert dialog is shown;
- with the flag on, the advert dialog is created and shown exactly once per showViews call;
- null and empty arrays are safe with the flag on.

@@ -49,6 +49,11 @@
 	public String result;
 	public String url;
 	public String[] advImgs;
+	/**
+	 * When true, showViews pops up the advert dialog with the first entry of advImgs once the
+	 * result is revealed. Off by default, so callers that do not set it see no advert.
+	 */
+	public boolean showAdvOnReveal = false;
 	NDialogBonusAdvDetail bonusAdvDetail;
 	public NDialogBonusDetail(Context context) {
 		super(context);
@@ -100,7 +105,10 @@
 			open_bonus_btn.clearAnimation();
 			open_bonus_btn.setVisibility(View.GONE);
 		}
-		int length = advImgs.length;
+		// advImgs may be missing or empty when the bonus carries no advert; nothing pops up then.
+		if(showAdvOnReveal && advImgs != null && advImgs.length > 0){
+			showOpenBonusAdvDialog();
+		}
 	}
 	/**
 	 * 显示开拆红包的动画
@@ -160,8 +168,8 @@
 	private void showOpenBonusAdvDialog(){
 		bonusAdvDetail = NDialogBonusAdvDetail.createDialog(mContext);
 		bonusAdvDetail.initViews();
-		// Only the first advert image is shown, so advImgs must hold at least one entry when this
-		// runs.
+		// Only the first advert image is shown; showViews calls this only when advImgs holds at
+		// least one entry.
 		ImageLoader.getInstance().displayImage(advImgs[0], bonusAdvDetail.adv_imageview,
 				Utils.getOtherDisplayImageOptions());
 		bonusAdvDetail.show();
